The favourite record keeps every count, score and the year as raw text, and says outright that callers must parse numbers themselves. So every screen that wants to sort favourites by play count, show a score or work out an approval share repeats its own parsing. Each copy has to cope with null, empty, padded or malformed text, and they may not agree. The record should be able to give these values as numbers, with a fallback the caller chooses. The stored text and the table layout must stay exactly as they are.

The class is a plain row holder for the "favourite" table. Apart from the int `_id`, every column is a String, including `play_count`, `score`, `support`, `opposition`, `comment_count`, `countCommend` and `year`. The header comment says so directly: callers parse any numbers themselves. The accessors store and return the text untouched, so null, empty text and anything else the server sent survive as they are.

That design is right for storage. The table is probably filled straight from the server's text, and changing the field types would change the saved format, which older databases may rely on. So the fields and their getters and setters stay exactly as they are. The awkward part is reading. Anyone who wants a number has to call `Long.parseLong(getPlay_count())` or similar, and that throws on null, on an empty string and on text with stray spaces. So each caller needs its own guard, and the guards can drift apart. One caller might treat a bad count as 0 and another might skip the row.

What I want is a set of read-only numeric views on the record itself. They parse the stored text on demand, ignore surrounding whitespace, and return a default the caller supplies whenever the text is null, empty or not a number. The stored String is never rewritten. A later `getPlay_count()` still returns exactly what was set, and the ORM still sees the same fields.

Naming matters because of how the record is probably consumed. The `@Table` annotation sits on the class and `@Id` on a field, which suggests the db library maps fields rather than bean getters. But a reflective serializer or a getter-based mapper elsewhere could pick up any new `getXxx` method as a phantom property. So I deliberately avoid the get prefix. The readers are `playCountAsLong`, `scoreAsFloat`, `supportAsLong`, `oppositionAsLong`, `commentCountAsLong`, `countCommendAsLong` and `yearAsInt`. Each takes a default value, so the caller decides what "unknown" means: 0 for sorting, perhaps -1 for hiding a badge. No parameterless variant guesses for them.

The readers need three private static helpers, `parseLongValue`, `parseIntValue` and `parseFloatValue`. Each returns the default for null text, trims, returns the default for empty text, and otherwise parses inside a try that turns `NumberFormatException` into the default. Counts use long rather than int, because a play count from a popular video can plausibly exceed the int range, and a long reader costs nothing. The year uses int, since it is a four-digit value. I could have put the try/catch inside each public method, but seven copies of the same guard is exactly the duplication this change is meant to remove from callers, so it belongs in one place.

The float helper needs one more case. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN score would poison any sort or average a caller computes. So `parseFloatValue` also returns the default when the parsed value is NaN or infinite. It stays lenient about everything `Float.parseFloat` normally accepts, such as "8.5" or "7".

Beyond plain parsing, one derived value comes straight from this record's own columns: the share of support among support and opposition. Every caller showing an approval bar would otherwise do the same division and hit the same zero-denominator case. `supportRate()` reads both counts with a default of 0, clamps negatives to 0 so a malformed "-5" cannot yield a share above 1, and returns 0 when the total is 0. It adds the two counts as doubles before dividing so that two very large longs cannot overflow. It returns a float between 0 and 1. It sits next to `supportAsLong`, since it is derived from support first.

Two examples. With `play_count` set to " 1200 ", a caller today calling `Long.parseLong(getPlay_count())` gets a `NumberFormatException` because of the spaces. After the change, `playCountAsLong(0)` returns 1200, and `getPlay_count()` still returns " 1200 " unchanged. With `support` "30" and `opposition` "10", `supportRate()` returns 30 / 40 = 0.75. With both left null, as on a freshly constructed record, it returns 0 instead of dividing by zero. With `score` set to "NaN", `scoreAsFloat(0f)` returns 0.0, and with `score` "abc" it also returns the default.

Edge cases I am choosing deliberately. A count written as "12.0" is not an integer, so `playCountAsLong` returns the default rather than truncating. Silently accepting fractional counts would hide a data problem, and the stored text is still there for anyone who wants it. Text with thousands separators or unit suffixes is not understood either. I don't know the server ever sends such forms, and guessing at them would mean inventing a format. Negative integers are returned as parsed by the plain readers, because the record reports what is stored. Only `supportRate` clamps them, because there a negative would break the 0 to 1 contract it documents.

`comment_count` and `countCommend` stay independent. The existing comment already stresses that setting one does not touch the other, so each gets its own reader, and neither falls back to the other when unreadable. Merging them would be a new rule about what the columns mean, and nothing in this class supports one.

Several comments become stale and need mending. The header's claim that callers parse numbers themselves is no longer the whole truth. It should say the text is still stored unchanged and that numeric readers without a get prefix parse it on demand with a caller-given default. The header's description of method order also needs updating, because the readers sit right after the getter for the same field and the helpers sit after the setters. The note on `play_count`, `score`, `support` and `opposition` stays true about storage, so I extend it to name the readers. The `comment_count`/`countCommend` note gets a line saying each has its own numeric reader. The bare `year` field gains a short note pointing at `yearAsInt`.

Nothing a caller uses today changes. No getter, setter or field is renamed or retyped. `toString` is untouched. `_id` handling is unchanged. The readers are pure: they read one or two fields and write nothing, so calling them in any order, or not at all, leaves the record as it was. The static helpers are private, so they add no surface beyond the named readers and `supportRate`.

A test should pin down the following. Each reader returns the parsed value for clean text and for text padded with spaces. It returns the supplied default for null, for "", for whitespace only and for non-numeric text. `scoreAsFloat` returns the default for "NaN" and "Infinity" but parses "8.5". `playCountAsLong` handles a value above `Integer.MAX_VALUE`, such as "3000000000". `supportRate` gives 0.75 for 30 and 10, 0 for two nulls, 1 for "5" and "-3", and 0 for "-5" and "0". Finally, after calling every reader, each getter still returns the exact string that was set, which guards against any accidental normalisation of the stored text.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one row of the "favourite" table, named by the @Table annotation, with the int
  * _id marked @Id. Apart from _id, every field is a String, including counts, scores, year and
- * length, so callers parse any numbers themselves. Accessors store and return values as given,
- * with no checks, so null and empty text are kept. The getters come first in near-alphabetical
- * order, followed by the setters, except that setInsertTime sits among the getters.
+ * length. Accessors store and return values as given, with no checks, so null and empty text are
+ * kept. For the numeric columns the class also offers read-only readers, named without a get
+ * prefix, that parse the stored text on demand and fall back to a default chosen by the caller;
+ * they never change what is stored. The getters come first in near-alphabetical order, each
+ * followed by any numeric reader for the same field, then the setters, except that setInsertTime
+ * sits among the getters. The private parsing helpers come last before toString.
  */
 package com.prirofen.tuzi3.model;
 
@@ -59,6 +62,9 @@
 
 	private String area;
 
+	/**
+	 * Held as text; yearAsInt reads it as a number without changing it.
+	 */
 	private String year;
 
 	private String category;
@@ -69,7 +75,8 @@
 
 	/**
 	 * play_count, score, support and opposition are held as text, so an empty or non-numeric value
-	 * is stored unchanged.
+	 * is stored unchanged. playCountAsLong, scoreAsFloat, supportAsLong and oppositionAsLong read
+	 * them as numbers, and supportRate derives the share of support, all without altering the text.
 	 */
 	private String play_count;
 
@@ -91,7 +98,8 @@
 
 	/**
 	 * comment_count and countCommend are two separate fields with their own accessors; setting one
-	 * does not touch the other.
+	 * does not touch the other. Each also has its own numeric reader, and neither falls back to the
+	 * other when its text cannot be read.
 	 */
 	private String comment_count;
 
@@ -120,12 +128,26 @@
 		return comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a number. Null, empty or non-integer text gives defaultValue.
+	 */
+	public long commentCountAsLong(long defaultValue) {
+		return parseLongValue(comment_count, defaultValue);
+	}
+
 	public String getComment_des() {
 		return comment_des;
 	}
 
 	public String getCountCommend() {
 		return countCommend;
+	}
+
+	/**
+	 * Reads countCommend as a number. Null, empty or non-integer text gives defaultValue.
+	 */
+	public long countCommendAsLong(long defaultValue) {
+		return parseLongValue(countCommend, defaultValue);
 	}
 
 	public String getDesc() {
@@ -176,6 +198,13 @@
 		return opposition;
 	}
 
+	/**
+	 * Reads opposition as a number. Null, empty or non-integer text gives defaultValue.
+	 */
+	public long oppositionAsLong(long defaultValue) {
+		return parseLongValue(opposition, defaultValue);
+	}
+
 	public String getOwn() {
 		return own;
 	}
@@ -192,6 +221,14 @@
 		return play_count;
 	}
 
+	/**
+	 * Reads play_count as a number. Surrounding whitespace is ignored; null, empty or non-integer
+	 * text gives defaultValue.
+	 */
+	public long playCountAsLong(long defaultValue) {
+		return parseLongValue(play_count, defaultValue);
+	}
+
 	public String getResolution() {
 		return resolution;
 	}
@@ -200,6 +237,14 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number. Null, empty or unparsable text, and values that are not finite,
+	 * give defaultValue.
+	 */
+	public float scoreAsFloat(float defaultValue) {
+		return parseFloatValue(score, defaultValue);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -208,6 +253,27 @@
 		return support;
 	}
 
+	/**
+	 * Reads support as a number. Null, empty or non-integer text gives defaultValue.
+	 */
+	public long supportAsLong(long defaultValue) {
+		return parseLongValue(support, defaultValue);
+	}
+
+	/**
+	 * Share of support among support and opposition, from 0 to 1. Unreadable or negative counts
+	 * are taken as 0, and 0 is returned when both counts are 0.
+	 */
+	public float supportRate() {
+		long up = Math.max(0L, supportAsLong(0L));
+		long down = Math.max(0L, oppositionAsLong(0L));
+		double total = (double) up + (double) down;
+		if (total <= 0d) {
+			return 0f;
+		}
+		return (float) (up / total);
+	}
+
 	public String getThird_video_id() {
 		return third_video_id;
 	}
@@ -242,6 +308,13 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	/**
+	 * Reads year as a number. Null, empty or non-integer text gives defaultValue.
+	 */
+	public int yearAsInt(int defaultValue) {
+		return parseIntValue(year, defaultValue);
 	}
 
 	/**
@@ -382,6 +455,66 @@
 
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Parses text held in a count column. Surrounding whitespace is ignored; null, empty or
+	 * non-integer text gives defaultValue.
+	 */
+	private static long parseLongValue(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as parseLongValue, for values that fit an int.
+	 */
+	private static int parseIntValue(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses decimal text. Null, empty or unparsable text gives defaultValue, and so do NaN and
+	 * infinite results, so they never reach sorting or averaging code.
+	 */
+	private static float parseFloatValue(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
